Parsing a date string is far too forgiving. An impossible date typed into the birth-date field, such as 31.02.2020, silently rolls over to another real date. Text with junk after a valid date is also accepted. Input that is rejected cannot be told apart from today's date.

Parsing should be strict. Out-of-range day or month values and leftover text should count as failures, and surrounding whitespace should be ignored. Callers need a way to ask beforehand whether a string is a valid date, so forms can reject bad input instead of storing a wrong birth date.

Both parse methods build a fresh SimpleDateFormat and call parse(String) on it. Any ParseException is caught and logged, and the result falls back to new Date(). Two properties of that call cause trouble. SimpleDateFormat is lenient by default, so out-of-range field values are normalised rather than rejected. DateFormat.parse(String) also stops once the pattern is matched and never checks whether the rest of the input was consumed.

Concretely, parse("31.02.2020") today returns 2 March 2020. February 2020 has 29 days and the two extra days roll over. parse("15.13.1990") returns 15 January 1991, because month 13 becomes the first month of the next year. parse("12.03.2020x") returns 12 March 2020 and quietly drops the trailing "x". None of these log anything, so a birth date typed into the intro screen can be stored wrong without any sign. The cases that do fail are worse off: the fallback to the current date means a caller holding a Date cannot tell "the user typed garbage" from "the user was born today".

I want the rules to be strict in exactly one place. Today the two parse overloads duplicate their bodies and differ only in the pattern. I'll make parse(String) delegate to parse(String, String) with DATE_PATTERN, and move the actual parsing into a private static parseStrictly that returns null on any failure. It sets setLenient(false), parses with a ParsePosition, and accepts the result only if the position's index equals the length of the input. The input is trimmed first. SimpleDateFormat already skips leading whitespace before numeric fields, and trailing whitespace was previously ignored because unconsumed text was never checked. Trimming therefore keeps " 12.03.2020 " working, which matters for text coming out of an EditText. Null input becomes a plain failure. Previously it ended in a NullPointerException inside SimpleDateFormat, which is the one caller-visible difference besides the stricter rules themselves.

I considered changing the public parse methods to return null on failure, or to throw. Their @NonNull contract and the documented fallback to now are relied on by the profile screen, the intro screen and the serializer, and none of them null-check the result. Breaking that contract would ripple through all of them. Instead, parse keeps its fallback and I add isValid(String) and isValid(String, String), which answer whether parse would accept the text. A form can call isValid before parse and show an error instead of storing today's date. Both share parseStrictly, so the check and the parse can never disagree.

Using ParsePosition instead of catching ParseException fits the strict check naturally. The overload parse(String, ParsePosition) returns null instead of throwing, and it exposes the index I need for the leftover-text check. That means ParseException is no longer referenced, so its import gives way to ParsePosition. The failure log now comes from the helper itself. It names the rejected string and the pattern, in the same "Unparseable date" wording the exception message used, so the log stays readable. It also now covers the cases that used to pass silently.

For the serializer path, the two-argument parse with "yyyy-MM-dd" now also becomes strict. A server value like "1990-05-12" parses exactly as before. Strictness only bites if the server sends a value with extra text after the date, such as a time suffix. With the "birth_date" field that is probably not the case, but it still has to be checked against real payloads. If it does happen, the old code kept the date part while the new code falls back to now. The profile settings screen builds its string from date-picker values as dayOfMonth + "." + (month + 1) + "." + year, for example "5.3.2020". That string is unpadded, but with '.' separators the non-lenient parser still reads one-digit days and months, so it keeps working. Its values are always in range. The message adapter and presenter only use isSameDayOfYear, which is untouched.

Edge cases: an empty or all-whitespace string trims to "", on which the parser fails at index 0. That gives null from parseStrictly, and as before parse returns now, while isValid reports false. A year written with two digits against "yyyy", such as "01.02.20", is still read as the year 20 rather than 2020. That is unchanged behaviour, and non-lenient mode does not reject it because the value is in range. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as now, and isValid propagates it too, since a bad pattern is a programming error rather than bad input. 29.02.2021 is rejected and 29.02.2020 accepted, because non-lenient validation follows the calendar's leap years.

The header comment above the class currently says a failed parse is indistinguishable from today and that only the format and parse methods need an instance. It has to change to describe the strict rules, the whitespace handling and isValid as the way to tell a failure apart. The old inline note about presetting to now disappears with the duplicated body, and the fallback gets a short comment where it now lives.

A test should pin down the following. parse("31.02.2020") and parse("15.13.1990") no longer produce 2 March 2020 or 15 January 1991, and isValid returns false for both. isValid("12.03.2020x") is false, while isValid(" 12.03.2020 ") and isValid("5.3.2020") are true. isValid(null) is false and parse(null) returns a date on the current day instead of throwing. With the ISO pattern, parse("1990-05-12", "yyyy-MM-dd") yields 12 May 1990, and isValid("2021-02-29", "yyyy-MM-dd") is false. For valid input, the round trip format(parse(s)) returning s for zero-padded strings should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and text, by default with the pattern dd.MM.yyyy in the device's default
- * locale, and compares two dates by calendar day. A failed parse is logged and the current date is
- * returned instead, so callers cannot tell a failure from today. Only isSameDayOfYear is static;
- * the format and parse methods need an instance.
+ * locale, and compares two dates by calendar day. Parsing is strict: field values out of range
+ * (such as 31.02.2020) and text left over after the date are rejected, while whitespace around
+ * the date is ignored. A rejected string is logged and the current date is returned instead, so
+ * callers that must tell a failure from today should ask isValid first. Only isSameDayOfYear is
+ * static; the format, parse and isValid methods need an instance.
  */
 package de.galtarel.saniq.helper;
 
@@ -11,7 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,17 +57,15 @@
 
     @NonNull
     public Date parse(String dateAsString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        // Preset to now, so a ParseException leaves the current date as the result.
-        Date resultDate = new Date();
+        return parse(dateAsString, DATE_PATTERN);
+    }
 
-        try {
-            resultDate = dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return resultDate;
+    /**
+     * Tells whether {@link #parse(String)} would accept the given text in the pattern dd.MM.yyyy
+     * rather than fall back to the current date.
+     */
+    public boolean isValid(String dateAsString) {
+        return isValid(dateAsString, DATE_PATTERN);
     }
 
     @Nullable
@@ -77,13 +77,44 @@
 
     @NonNull
     public Date parse(String dateAsString, String datePattern) {
+        Date resultDate = parseStrictly(dateAsString, datePattern);
+
+        if(resultDate == null) {
+            Log.e(TAG, "Unparseable date: \"" + dateAsString + "\" (pattern " + datePattern + ")");
+            // Fall back to now, so the result is never null.
+            resultDate = new Date();
+        }
+
+        return resultDate;
+    }
+
+    /**
+     * Tells whether {@link #parse(String, String)} would accept the given text rather than fall
+     * back to the current date.
+     */
+    public boolean isValid(String dateAsString, String datePattern) {
+        return parseStrictly(dateAsString, datePattern) != null;
+    }
+
+    /**
+     * Parses the whole of the trimmed text with a non-lenient SimpleDateFormat. Returns null for
+     * null text, for field values out of range (day 32, month 13, 29 February outside a leap year)
+     * and for text left over after the date.
+     */
+    @Nullable
+    private static Date parseStrictly(String dateAsString, String datePattern) {
+        if(dateAsString == null) {
+            return null;
+        }
+
+        String trimmedDate = dateAsString.trim();
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        Date resultDate = new Date();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date resultDate = dateFormat.parse(trimmedDate, position);
 
-        try {
-            resultDate = dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
+        if(resultDate == null || position.getIndex() != trimmedDate.length()) {
+            return null;
         }
 
         return resultDate;
